When the backend rejects a sign-in because the App Check token has expired, the user gets a login error although nothing they typed is wrong. The app already flags the token for refresh at that moment, but only a second manual sign-in benefits from it. Signing in should recover by itself: after such a rejection, try once more with a refreshed token and report only the outcome of that second try. Never try more than twice. A sign-in that is being tried again should not be tracked as failed. All other failures should behave as they do today.

The sign-in path already knows how to recognise an expired App Check token, but it does nothing useful with that knowledge for the user who hits it. `handleError` checks `indicatesAppCheckTokenExpired` and sets `firebaseHelper.needsAppCheckTokenRefresh` to true, and then it returns the failed event it has already built. The comment beside the check says so directly: setting the flag does not change the event returned for this attempt.

The cause is in `authenticate`, which makes a single pass through `firebaseHelper.callWithAppCheckToken` and returns whatever comes back. The flag is meant for the next request, and the next request exists only if the user submits the form again. A correct username and password therefore produce an error first and probably a success on the second tap, which looks to the user like a mistake of their own.

The natural fix is to make that next request inside `authenticate`. I run the first attempt, and if the backend rejected it for an expired token, I call `callWithAppCheckToken` a second time with the same request. Because the flag is set by then, the helper should supply a new token. I rely here on what the comment about refreshing before the next request promises, and it still has to be checked that the helper reads the flag at the start of each call.

The difficulty is that `authenticate` receives only an `AuthenticateUserEvent`, and a failed event carries a `LoginError`, not the raw result. Deciding from the `LoginError` would tie the retry to how codes are mapped for display, and it would lose the rule that both the reason and the extended code must match. I want the decision taken where the `CallResult` is still at hand.

Reading `needsAppCheckTokenRefresh` back after the first call is the other obvious signal. I reject it because the flag lives on a shared helper. It may have been set by something else, or the helper may clear it on its own schedule, so it does not reliably say why this particular attempt failed. The state should belong to one attempt.

So I introduce a small private inner class, `SignInAttempt`, with a `mayRetry` property and a `needsRetry` result. Its `execute` function takes the same two parameters as `makeAuthCall` and returns the same event type, so a bound reference to it fits where `::makeAuthCall` is passed today. This leaves the helper's signature alone, and two overlapping sign-ins cannot mix up their results, because each one has its own object.

The request and response handling stays in one place, `attemptSignIn`, which both attempts use. Once the response arrives, it sets `needsRetry` to true only when a retry is allowed and the response indicates an expired token. `makeAuthCall` keeps its name, parameters and result, and it now runs an attempt with `mayRetry` set to false. That makes it the right function to pass for the second try, and anything that calls it directly still gets a single tracked call.

The limit of two attempts follows from that structure, with no counter or loop. If the second attempt is also rejected for an expired token, `needsRetry` stays false, the failure is tracked, the flag is set again for a later sign-in, and the failed event goes back to the caller. A device that cannot obtain a valid token costs one extra request per sign-in and no more.

Tracking needs a decision as well. Today `handleError` calls `trackError` for every `CallResult.Failure`. If I left that alone, a sign-in that recovers would still be counted as failed, and one that fails twice would be counted twice. `handleError` therefore takes a `willRetry` parameter and skips `trackError` when another attempt follows. The order inside the function stays the same: tracking happens first when it happens at all, and the refresh flag is set afterwards.

Take a first response that is a `CallResult.Failure` with reason "invalid_grant" and extended code "token_expired", where the second response would be a success with a session. Under the present lines, `authenticate` tracks one error, sets the flag and returns an `AuthenticateUserFailedEvent`. Under the new lines, `needsRetry` becomes true, nothing is tracked, the flag is set and the first event is discarded. The second call stores the session and returns `AuthenticateUserSuccessEvent`.

Now take reason "invalid_grant" with some other extended code, as a wrong password might produce. The expiry check needs both values to match, so it returns false today and still does. `needsRetry` stays false, the error is tracked once, the flag is not touched, and `authenticate` returns the first event without a second request. That matters, because repeating a request with bad credentials would achieve nothing.

Results that are not a `CallResult.Failure` must not trigger a retry either. `indicatesAppCheckTokenExpired` now receives the response before it has been narrowed, so I widen its parameter to `CallResult<*>` and let it return false for anything but a `Failure`. A network error therefore still goes straight to `handleError`, and so does a success without session data. I leave network problems out of the retry on purpose, since refreshing a token does not repair a connection.

Callers need no change. The login view model posts the value returned by `authenticate` to its live data, so it still receives exactly one event per sign-in and never sees the discarded first one. The visible difference is a somewhat longer wait when a token has expired, because a refresh and a second request take place before the event arrives. If the coroutine is cancelled between the two attempts, no failure is tracked, which I accept because that sign-in has no outcome.

Tests should pin down the number of calls as well as the events. An expired token followed by a success should give two requests, no tracked failure and a success event. Two expired responses should give two requests, one tracked failure and the flag set. Expiry followed by a network error should return the network failure with nothing tracked. Any other backend failure should give one request and one tracked failure, and a direct `makeAuthCall` with an expired token should track and return without repeating.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in by sending the username, password, a client secret from string resources, the
  * session id from siftHelper and the device's Android id to the bridge REST service. authenticate
- * passes makeAuthCall to FirebaseHelper.callWithAppCheckToken, which supplies the App Check token
- * for the request. When the call succeeds with a session, makeAuthCall stores that session in
+ * passes each attempt to FirebaseHelper.callWithAppCheckToken, which supplies the App Check token
+ * for the request. When an attempt succeeds with a session, attemptSignIn stores that session in
  * SessionManager and returns a success event. Every other outcome goes through handleError, which
- * returns a failure event carrying a LoginError. For backend failures, handleError also tracks a
- * sign-in-failed event and may flag the App Check token for refresh.
+ * returns a failure event carrying a LoginError. When the backend rejects an attempt because the
+ * App Check token has expired, handleError flags the token for refresh, and authenticate follows a
+ * rejected first attempt with a second and last one. handleError tracks a sign-in-failed event for
+ * every backend failure that is not followed by another attempt.
  */
 package com.dranoza.dranoza.api.repositories
 
@@ -61,20 +63,27 @@
         )
 
     /**
-     * Maps a failed result to a failed event and tracks the error.
-     */
-    private fun handleError(apiResult: CallResult<*>): AuthenticateUserEvent.AuthenticateUserFailedEvent {
+     * Maps a failed result to a failed event. Tracks the error unless the sign-in is attempted
+     * again, because such a sign-in has not failed yet.
+     */
+    private fun handleError(
+        apiResult: CallResult<*>,
+        willRetry: Boolean
+    ): AuthenticateUserEvent.AuthenticateUserFailedEvent {
         // Only Failure results are tracked and matched to a specific LoginError. A Success with
         // null data lands in the final branch and yields UNKNOWN_ERROR.
         return if (apiResult is CallResult.Failure) {
-            trackError(
-                apiResult.reason,
-                apiResult.extendedErrorCode
-            )
+            if (!willRetry) {
+                trackError(
+                    apiResult.reason,
+                    apiResult.extendedErrorCode
+                )
+            }
             val authenticationError = getLoginError(apiResult)
             val event = AuthenticateUserEvent.AuthenticateUserFailedEvent(authenticationError)
 
-            // Setting the flag does not change the event returned for this attempt.
+            // Setting the flag does not change the event returned for this attempt. A second attempt
+            // relies on the flag to get a new token.
             if (indicatesAppCheckTokenExpired(apiResult)) {
                 // Flag the App Check Token so it gets refreshed before the next request.
                 firebaseHelper.needsAppCheckTokenRefresh = true
@@ -89,23 +98,38 @@
 
     /**
      * Both values must match. For example, reason "invalid_grant" with any extended code other
-     * than "token_expired" returns false.
-     */
-    private fun indicatesAppCheckTokenExpired(failure: CallResult.Failure): Boolean =
-        failure.reason == INVALID_GRANT &&
-                failure.extendedErrorCode == TOKEN_EXPIRED
-
-    /**
-     * Makes auth call to the server.
+     * than "token_expired" returns false. So does every result that is not a Failure.
+     */
+    private fun indicatesAppCheckTokenExpired(apiResult: CallResult<*>): Boolean =
+        apiResult is CallResult.Failure &&
+                apiResult.reason == INVALID_GRANT &&
+                apiResult.extendedErrorCode == TOKEN_EXPIRED
+
+    /**
+     * Makes auth call to the server. The outcome of this call is final: a backend failure is
+     * tracked, and the call is not repeated.
      */
     internal suspend fun makeAuthCall(
         request: AuthenticateUserRequest,
         appCheckToken: String?
+    ) : AuthenticateUserEvent = SignInAttempt(mayRetry = false).execute(request, appCheckToken)
+
+    /**
+     * Sends one sign-in request and turns the response into an event. Records in [attempt] whether
+     * the sign-in has to be attempted again with a refreshed App Check token.
+     */
+    private suspend fun attemptSignIn(
+        request: AuthenticateUserRequest,
+        appCheckToken: String?,
+        attempt: SignInAttempt
     ) : AuthenticateUserEvent {
         // The App Check token may be null, and it is passed on unchanged.
         val authResponse = restAdapterHelper
             .bridgeRestService
             .coAuthenticate(getLoginRequestMap(request), appCheckToken)
+
+        // A new App Check token only helps if the old one had expired. Other failures are final.
+        attempt.needsRetry = attempt.mayRetry && indicatesAppCheckTokenExpired(authResponse)
 
         return if (authResponse is CallResult.Success) {
             // The session is stored before the success event is returned, so callers that react to
@@ -113,9 +137,9 @@
             authResponse.data?.let { authSession ->
                 setSession(authSession)
                 AuthenticateUserEvent.AuthenticateUserSuccessEvent
-            } ?: handleError(authResponse)
+            } ?: handleError(authResponse, attempt.needsRetry)
         } else {
-            handleError(authResponse)
+            handleError(authResponse, attempt.needsRetry)
         }
     }
 
@@ -143,9 +167,38 @@
 
     /**
      * Authenticate a Dranoza user.
+     *
+     * If the backend rejects the first attempt because the App Check token has expired, the sign-in
+     * is attempted once more with a refreshed token, and the returned event describes that second
+     * attempt.
      */
     suspend fun authenticate(request: AuthenticateUserRequest): AuthenticateUserEvent {
         // Obtains an App Check Token and then runs the auth call with it
+        val firstAttempt = SignInAttempt(mayRetry = true)
+        val firstEvent: AuthenticateUserEvent =
+            firebaseHelper.callWithAppCheckToken(request, firstAttempt::execute)
+        if (!firstAttempt.needsRetry) {
+            return firstEvent
+        }
+
+        // The first attempt has flagged the token, so this call runs with a refreshed one.
         return firebaseHelper.callWithAppCheckToken(request, ::makeAuthCall)
     }
+
+    /**
+     * A single attempt to sign in. It keeps the decision about a retry, which the returned event
+     * does not carry. [mayRetry] is false for an attempt whose outcome is final.
+     */
+    private inner class SignInAttempt(val mayRetry: Boolean) {
+
+        /**
+         * True if this attempt failed on an expired App Check token and may be followed by another.
+         */
+        var needsRetry = false
+
+        suspend fun execute(
+            request: AuthenticateUserRequest,
+            appCheckToken: String?
+        ) : AuthenticateUserEvent = attemptSignIn(request, appCheckToken, this)
+    }
 }
